The background music should follow what the current screen asks for. Today, switching between normal and challenge music while a track is playing has no audible effect until that track ends. If music is switched off, the requested track and the low or normal volume are both ignored, so switching it on later can play the wrong track or the wrong loudness. A track change should be heard at once when music is on, and track and volume requests made while music is off should apply when it is next switched on. Repeating the current track must not restart it.

The helper keeps two pieces of shared state for background music, playingPath and volume, and both are read each time the track is opened. That makes them a record of what the current screen wants. The trouble is in how they are written and in what happens after they are written. In both respects the recorded wish and the sound can drift apart.

The first problem is in changeMusic. With the music switch on, it compares playingPath with the requested path, stores the new one and calls openBackgroundMusic. That function returns early when backgroundMusicPlayer reports that it is playing. The early return suits a caller who only wants music to be running, because it avoids a restart from the beginning. It is wrong for a caller who has just chosen another file, because the player is left on the old one.

A concrete case shows it. Suppose music is on, the normal track is playing and playingPath is "idioms/background_music_normal.mp3". A call to changeMusic(MUSIC_CHALLENGE) sets playingPath to "idioms/background_music.mp3", then openBackgroundMusic sees isPlaying() == true and returns. The player still plays the normal file. A second identical call does not help either, because the stored path already equals the requested one, so the whole branch is skipped.

The second problem is the isMusicPlay() condition around changeMusic. When the switch is off, the entire when expression is skipped and playingPath keeps its previous value. Staying silent is right in that state, but forgetting the request is not. If the user later switches music on, the track that opens is the one chosen before the switch went off, not the one the current screen asked for.

Volume has the same defect. makeSoundVolumeLow and makeSoundVolumeNormal assign volume only inside the isMusicPlay() check. IdiomsGameActivity calls makeSoundVolumeLow and also offers toggleBackgroundMusic. With music off and volume at 0.2F, entering the game leaves volume at 0.2F, so a toggle inside the game most likely opens the track at 0.2F where the game wanted 0.1F. The reverse also happens: if volume is 0.1F and music is off, makeSoundVolumeNormal on the home screen changes nothing, and the music later comes back too quiet.

The cases with music off have one cause: recording a request and acting on it are tied to the same condition. I want to separate them. The request is always recorded, and the switch decides only whether the player is touched now. With that rule, the state is correct whenever something opens the track.

For the track, changeMusic first resolves the type to a path, returns for an unknown type, returns if the path is already selected, and otherwise stores it. Then it calls openBackgroundMusicForce. That function already has the two properties I need: it opens playingPath without asking whether something is playing, and it does so only while isMusicPlay() is true. So changeMusic needs no check of its own for the switch.

In the example above, the new changeMusic(MUSIC_CHALLENGE) stores "idioms/background_music.mp3" and openBackgroundMusicForce passes that path to openAssetsMusic straight away. With the switch off, the same call stores the same path and makes no sound. Calling openBackgroundMusic there would be a mistake now, because it writes the switch as on, so a screen merely choosing its track would override the user's decision to have music off.

I considered removing the isPlaying() check from openBackgroundMusic instead. That would fix the switch between tracks, but every other caller that only wants music to be running would then restart the track from the beginning. I also considered remembering which path the player has loaded and comparing it in openBackgroundMusic. That adds a second variable to keep in step with the player, while changeMusic already knows exactly when the selection changes. A direct call to the forced open is smaller, and comments on the two open functions can say which one suits a changed track.

For the volume, both public functions pass their constant to one private helper. It assigns volume unconditionally and calls setVolume only when music is on. With music off and volume at 0.2F, makeSoundVolumeLow now leaves 0.1F behind, and the next open uses it. With music on, the result is the same as today: the value is stored and sent to the player immediately. I keep the switch check around setVolume so that a player that is meant to be silent is still left alone.

The two file paths are each written twice in changeMusic, and the normal one appears again as the initial value of playingPath. Since changeMusic now needs a mapping from type to path, I give the paths constants and put the mapping in a small function that returns null for an unknown type. An unknown type therefore still leaves playingPath unchanged, as it does today. The constants and the mapping stay private, so callers keep using MUSIC_NORMAL and MUSIC_CHALLENGE.

The equality check has to stay. IdiomsHomeActivity calls changeMusic(MUSIC_NORMAL), and a screen that asks again for the track it already has must not cut it off and begin again. One consequence is that selecting the current track never opens the player by itself, even if it is silent. That is already so today, and the callers have separate functions for starting music. If the player has not been created yet, the path is simply stored and the safe call does nothing.

One assumption still has to be checked: switching music off should also stop the background player, since openBackgroundMusic leaves a playing track alone. If the player is stopped, a track chosen while music is off is opened when the user switches it on. That is probably how closing works. Several comments also become false, namely those that say a call with music off leaves playingPath or volume unchanged, so they have to state the new rule, and the overview should say the same.

Tests should pin down the state as well as the player calls. With music off, changeMusic(MUSIC_CHALLENGE) should leave playingPath at the challenge file and the switch still off, and makeSoundVolumeLow should leave volume at 0.1F. With music on and a playing track, a different type should produce exactly one open with the new path, the same type should produce none, and an unknown type such as 7 should change nothing. IdiomsJobsTest already reads lastClickTime through reflection, so the private fields can be checked in the same way. Observing the player calls probably needs a substitute player.

@@ -4,8 +4,10 @@
  * taps and play the click. initBackgroundMusic must run before playback, since the player calls go
  * through nullable fields that stay null until then. release tears the players down and clears the
  * init flag so a later init rebuilds them. Two persisted switches decide playback: the music flag
- * gates the background calls, and the click-effect flag gates the click and most effect sounds.
- * playingPath and volume are shared state, read each time the track is opened.
+ * gates background playback, and the click-effect flag gates the click and most effect sounds.
+ * playingPath and volume are shared state, read each time the track is opened. They record what
+ * the current screen asked for, also while the music flag is off, so that switching music on later
+ * opens the right track at the right volume.
  */
 package com.nordeza.gkwxhd.idioms.utils
 
@@ -51,8 +53,14 @@
     //中间播放文件
     private var tmpMusicPlayer: AudioIjkPlayer? = null
 
-    //正在播放的文件路径
-    private var playingPath = "idioms/background_music_normal.mp3"
+    //普通模式音乐的文件路径
+    private const val PATH_NORMAL = "idioms/background_music_normal.mp3"
+
+    //挑战模式音乐的文件路径
+    private const val PATH_CHALLENGE = "idioms/background_music.mp3"
+
+    //当前选择的文件路径，音乐关闭时也会更新
+    private var playingPath = PATH_NORMAL
 
     //音效播放器
     private var audioEffectPlayer: AudioIjkPlayer? = null
@@ -204,7 +212,8 @@
      */
     fun openBackgroundMusic() {
         CacheHelper.get().setBool("_idioms_bg_music_playable", true)
-        // Leaving a playing track alone keeps it from restarting from the beginning.
+        // Leaving a playing track alone keeps it from restarting from the beginning. playingPath is
+        // not compared here, so a newly selected track has to go through openBackgroundMusicForce.
         if (backgroundMusicPlayer?.isPlaying() == true) {
             return
         }
@@ -216,7 +225,8 @@
      */
     fun openBackgroundMusicForce() {
         // Unlike openBackgroundMusic, this skips the isPlaying check and does not write the
-        // switch.
+        // switch. changeMusic relies on both: it replaces a playing track, and it stays silent
+        // while music is off.
         if (isMusicPlay()) {
             backgroundMusicPlayer?.openAssetsMusic(
                 playingPath,
@@ -226,29 +236,30 @@
     }
 
     /**
-     * 打开音频
+     * 切换背景音乐，音乐关闭时只记录选择，下次打开音乐时生效
      * @param type 音频类型 挑战模式和普通模式音频不同
      */
     fun changeMusic(type: Int) {
         // Example: while the normal track is set, changeMusic(MUSIC_CHALLENGE) stores the
-        // challenge path and calls openBackgroundMusic. A second call with the same type finds the
-        // path equal and does nothing. Unknown types, and any call while music is off, leave
-        // playingPath unchanged.
-        if (isMusicPlay()) {
-            when (type) {
-                MUSIC_NORMAL -> {
-                    if (playingPath != "idioms/background_music_normal.mp3") {
-                        playingPath = "idioms/background_music_normal.mp3"
-                        openBackgroundMusic()
-                    }
-                }
-                MUSIC_CHALLENGE -> {
-                    if (playingPath != "idioms/background_music.mp3") {
-                        playingPath = "idioms/background_music.mp3"
-                        openBackgroundMusic()
-                    }
-                }
-            }
+        // challenge path and, with music on, opens it at once even if the normal track is playing.
+        // A second call with the same type finds the path equal and does nothing, so the track is
+        // not restarted. Unknown types leave playingPath unchanged.
+        val path = musicPathOf(type) ?: return
+        if (playingPath == path) {
+            return
+        }
+        playingPath = path
+        openBackgroundMusicForce()
+    }
+
+    /**
+     * 音频类型对应的文件路径，未知类型返回null
+     */
+    private fun musicPathOf(type: Int): String? {
+        return when (type) {
+            MUSIC_NORMAL -> PATH_NORMAL
+            MUSIC_CHALLENGE -> PATH_CHALLENGE
+            else -> null
         }
     }
 
@@ -282,19 +293,22 @@
     }
 
     fun makeSoundVolumeLow() {
+        changeVolume(minVolume)
+    }
+
+    fun makeSoundVolumeNormal() {
+        changeVolume(maxVolume)
+    }
+
+    /**
+     * 记录音量，音乐打开时立即生效
+     */
+    private fun changeVolume(target: Float) {
+        // Kept in volume, so later opens of the track reuse it. Example: low sets 0.1F and normal
+        // restores 0.2F; with music off the value is stored too, but the player is not touched.
+        volume = target
         if (isMusicPlay()) {
-            // Kept in volume, so later opens of the track reuse it. Example: low sets 0.1F and
-            // normal restores 0.2F; with music off the value is left unchanged.
-            volume = minVolume
             backgroundMusicPlayer?.setVolume(volume)
-        }
-    }
-
-    fun makeSoundVolumeNormal() {
-        if (isMusicPlay()) {
-            volume = maxVolume
-            backgroundMusicPlayer?.setVolume(volume)
-
         }
     }
 
